The theme tests cover only one installed-theme case: a single folder hiding one of the two offered themes. Three other cases are untested. Nothing checks what happens when every offered theme is already installed. Nothing shows that a folder unrelated to any offered theme leaves the list alone. Nothing shows that the installed folders are read again on each fetch rather than remembered from the first one. The full listing also never checks the name of the second theme. These cases should be covered so that a change to the installed-theme filtering cannot slip through unnoticed.

Before each test, the class starts a LocalServer, points ThemeWebService.serviceHost at it and sets KeyboardSettings.themeDirectory to an empty temporary folder. The server always offers the same two themes. The first test and leavesOutAThemeAlreadyInstalled name them: ocean, and forest, which comes first in the list. One test creates an "ocean" folder and expects only forest back. That is the only test of the rule that a folder named after a theme counts as installed.

That rule is the most interesting logic in fetchOnlineThemes, yet one instance pins it down. If the filter stopped after the first match, or used a loose name comparison, one or more of the missing cases would catch it. Here are the missing cases in full. First, every theme is installed and nothing should come back. Second, a folder that names no offered theme should hide nothing. Third, the directory should be consulted on each call rather than once per service object. A reused service that cached its first answer would still pass the current suite, because every test builds a new ThemeWebService.

I also want a small sharpening of the first test. It checks the count, forest's name, forest's image URL and ocean's zip URL, but never ocean's name. A single assertEquals("ocean", themes.get(1).name) closes that gap. It matches the order the first test already relies on when it reads ocean's zip URL from index 1.

To keep the new cases short, I am adding two private helpers at the bottom of the class. install(String...) creates one folder per name under tmp.getRoot() and asserts that mkdir returns true. The existing test calls mkdir and ignores the result. If the folder silently failed to appear, that test would fail with a confusing size mismatch instead of pointing at the setup. Routing it through install keeps the assertion and makes setup failures obvious, which needs a new static import of assertTrue. names(ArrayList<OnlineDictionary>) copies each entry's name into a String[]. That array can go straight into assertArrayEquals, which already checks both order and count. The leavesOut test switches to install("ocean"). Its comment about the folder counting as installed stays accurate, and its existing assertions stay as they are.

The three new tests work as follows. leavesOutEveryThemeWhenAllAreInstalled creates "forest" and "ocean" and expects fetchOnlineThemes to return a list of size 0. Under the present code this case is never exercised. With the new test, the count must be 0 rather than 1 or 2.

ignoresFoldersThatNameNoOfferedTheme creates "desert" and expects names(themes) to equal {"forest", "ocean"}. It also expects forest's imageUrl to still be server.url() + "/keyboardo/themes/forest.png". The URL check matters because a filter that rebuilt entries could keep the names but lose the fields.

readsTheInstalledThemesAgainOnEveryFetch keeps one ThemeWebService. It expects 2 themes first, then installs "forest" and expects {"ocean"} from the second call. With forest installed this time instead of ocean, the test also covers the filter removing the first entry rather than the last.

I considered a few alternatives. One is a parameterised test over sets of installed folders. That would bring in a runner the class does not use, and it clashes with RobolectricTestRunner. Another is to check that a plain file named "ocean", rather than a folder, is not treated as installed. Whether the implementation checks isDirectory or only existence is probably not settled. A test asserting either answer would be guessing at behaviour rather than pinning it down, so I leave that out. I also leave the fault tests alone. They already cover the empty-array and empty-list results for a fault and for a closed server.

There are a few edge cases for the helpers. install runs against tmp.getRoot(), which TemporaryFolder creates fresh for each test. The folder names will therefore never exist beforehand, and mkdir returning true is a fair expectation. names handles an empty list by returning a zero-length array, though the all-installed test checks size() directly for a clearer message. The helpers are private, and the test methods are new public names under @Test, so no other file depends on anything I change.

Finally, the header comment currently lists "that an installed theme is left out" among the things checked. I am widening that phrase to cover one or all themes installed and unrelated folders being ignored. Otherwise the comment would describe less than the class now tests. No production code changes. Existing assertions remain, and the only stricter behaviour is the mkdir result now being asserted and ocean's name now being checked in the first test.

@@ -3,13 +3,16 @@
  * it. Setup points the static ThemeWebService.serviceHost at that server and
  * KeyboardSettings.themeDirectory at a fresh temporary folder, so each test sees the server's
  * fixed replies and an empty theme directory unless it makes folders there itself. The tests check
- * the offered themes and their image and zip URLs, the dictionary names, that an installed theme
- * is left out, and that a fault or a closed server gives empty results instead of an exception.
+ * the offered themes and their image and zip URLs, the dictionary names, that installed themes are
+ * left out whether one or all of them are installed and on every fetch, that folders naming no
+ * offered theme change nothing, and that a fault or a closed server gives empty results instead of
+ * an exception.
  */
 package com.seltetra.keyboard.language.online;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -55,6 +58,7 @@
         ArrayList<OnlineDictionary> themes = new ThemeWebService().fetchOnlineThemes(activity);
         assertEquals(2, themes.size());
         assertEquals("forest", themes.get(0).name);
+        assertEquals("ocean", themes.get(1).name);
         assertEquals(server.url() + "/keyboardo/themes/forest.png", themes.get(0).imageUrl);
         assertEquals(server.url() + "/keyboardo/themes/ocean.zip", themes.get(1).zipUrl);
         assertArrayEquals(new String[]{"English", "Gujarati"},
@@ -65,10 +69,34 @@
     public void leavesOutAThemeAlreadyInstalled() {
         // A folder named after a theme counts as installed, so of the two offered themes ocean
         // drops out and only forest remains.
-        new File(tmp.getRoot(), "ocean").mkdir();
+        install("ocean");
         ArrayList<OnlineDictionary> themes = new ThemeWebService().fetchOnlineThemes(activity);
         assertEquals(1, themes.size());
         assertEquals("forest", themes.get(0).name);
+    }
+
+    @Test
+    public void leavesOutEveryThemeWhenAllAreInstalled() {
+        install("forest", "ocean");
+        assertEquals(0, new ThemeWebService().fetchOnlineThemes(activity).size());
+    }
+
+    @Test
+    public void ignoresFoldersThatNameNoOfferedTheme() {
+        // Only a folder named after an offered theme hides it; any other folder leaves the list whole.
+        install("desert");
+        ArrayList<OnlineDictionary> themes = new ThemeWebService().fetchOnlineThemes(activity);
+        assertArrayEquals(new String[]{"forest", "ocean"}, names(themes));
+        assertEquals(server.url() + "/keyboardo/themes/forest.png", themes.get(0).imageUrl);
+    }
+
+    @Test
+    public void readsTheInstalledThemesAgainOnEveryFetch() {
+        // The same service is asked twice, with forest installed in between.
+        ThemeWebService service = new ThemeWebService();
+        assertEquals(2, service.fetchOnlineThemes(activity).size());
+        install("forest");
+        assertArrayEquals(new String[]{"ocean"}, names(service.fetchOnlineThemes(activity)));
     }
 
     @Test
@@ -80,4 +108,19 @@
         assertEquals(0, new ThemeWebService().fetchOnlineThemes(activity).size());
         assertEquals(0, new ThemeWebService().fetchThemeUrls("com.mykeyboard.seltetra", "dictionary").length);
     }
+
+    /** Makes a folder in the theme directory for each name, the way an installed theme appears. */
+    private void install(String... names) {
+        for (String name : names) {
+            assertTrue(new File(tmp.getRoot(), name).mkdir());
+        }
+    }
+
+    private static String[] names(ArrayList<OnlineDictionary> themes) {
+        String[] names = new String[themes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = themes.get(i).name;
+        }
+        return names;
+    }
 }
